The teacher error-book screen repeats the same steps in several places. Choosing a subject is coded twice, once for the first subject at load and once for a drop-down choice, and the two copies already run their steps in different orders. The time-range buttons and the assist checkboxes are built with nearly identical styling code. The time-range cases and the drawer buttons repeat their own lines too. The screen should behave exactly as it does now, with each of these steps written once. Then a later change to subject switching or button styling only has to be made in one place.

This activity does one job: it lists a class subject's students and lets the teacher narrow the list with assist checkboxes and a time range. The code that does this has grown by copying. The clearest case is subject selection. When the subject request succeeds, the callback in initView shows the first name in textsubject. It then calls notifyDataSetChanged, reads app_class_subject_id from classMaplist.get(0), calls getErrorQuestionUserList with empty times, and finally calls initAssistRadioButton. The drop-down's myCheckBoxClick does the same work for any position. It sets the text and the id, calls initAssistRadioButton, sets appTeachAssistId to "" again, requests the students and closes the menu.

The two copies have already drifted apart. The click path rebuilds the assist boxes first, and its comment explains why: initAssistRadioButton clears teachAssistList synchronously, so the student request that follows carries no stale assist ids. The load path requests students first and rebuilds the boxes second. It only gets away with this because no boxes exist before the first subject arrives, so teachAssistList is still empty at that moment. That is correct by accident. If anyone ever reused the load path after boxes existed, stale ids would go out. I want one method, selectSubject(position), that follows the order the click path already documents. Both paths will call it. initView keeps its notifyDataSetChanged just before selectSubject(0). The drop-down click calls selectSubject(position) and then closes the menu.

The extra appTeachAssistId = "" in the click path can go. The first statement of initAssistRadioButton already resets that field, and nothing reads it between the two assignments. I will also update the comment that moves into the helper, so that it says both teachAssistList and appTeachAssistId are cleared synchronously.

Here is a concrete case. Suppose the teacher picks position 1 in the drop-down. Today the click shows classNameList.get(1), stores the id from classMaplist.get(1), rebuilds the boxes, blanks appTeachAssistId twice, requests the students with "" and "", and closes the menu. After the change the same calls happen in the same order, minus the duplicate blanking, and then the menu closes. For the initial load, the assist request is now sent before the student request rather than after. Both are asynchronous, and teachAssistList is empty either way, so the student request carries the same parameters. The title text is now set after notifyDataSetChanged rather than before it. These two calls touch different views, so the order does not matter.

The time-range listener has four cases. Cases 1 to 3 differ only in the start value, and each of them sets the end to DateUtil.getCurrentTime().toString() with an identical line. I will add a small helper that takes the start text, puts it in correctStartTime, and puts the current time in correctEndTime. That is the same order the cases use now, so the start value is still worked out before the end. Case 0 keeps its two explicit clears. I could have folded "clear both" into the helper by treating an empty start as a signal. That would make the helper's meaning depend on a magic empty string, though, and case 0 is clearer as it stands. For example, the button with id 2 still produces getOldDate(-7) as the start and the current time as the end. The comment above the switch still describes this correctly.

The biggest duplication is in createRadioButton and createCheckBox. Both build a RadioGroup.LayoutParams that is 30 dp high with margins of 10 dp left and 25 dp top. The radio buttons use a width of getIntValue(99), and the checkboxes use WRAP_CONTENT. Both then set the same background, text, index id, centre gravity and colour state list, and both replace the indicator with an empty StateListDrawable. RadioButton and CheckBox are both CompoundButton subclasses, and CompoundButton is already imported for the checkbox listener. So one styleFilterButton(CompoundButton, String, int) method can cover both, and so can one createFilterLayoutParams(int width) method. The width is passed in as pixels or as a LayoutParams constant, so WRAP_CONTENT goes through unconverted, exactly as it does today.

I also considered one combined method that creates, styles and adds the button. The checkbox needs its own padding and its own listener, though. The button type would have to be chosen through a parameter or a factory, and that is heavier than what it saves. Two small helpers keep each builder short and obvious.

The checkbox padding needs care. Today setPadding runs right after setText and before setId, setGravity, setTextColor and setButtonDrawable, and it runs after setBackgroundResource. The background call matters, because a background with its own padding can overwrite view padding. In the new code the padding is set right after styleFilterButton returns. That is still after the background, and the remaining setters do not touch view padding, so the result is the same. I will leave a short comment there so nobody later moves the padding ahead of the styling.

The checkbox listener builds the same StringUtil.getString(kyMapList.get(finalI).get("app_teach_assist_id")) expression in both branches. I will compute it once, inside the listener, into a local string. It must stay inside the listener rather than being captured when the box is created. Today kyMapList is read when the box is checked, and I do not want to change when that read happens. remove still receives a String, so it still resolves to remove(Object) and drops the first equal entry.

setView calls StringUtil.getTrim(map.get("recent_revise_date ")) twice. I will read it once into a local. The key keeps its trailing space exactly as written, because the server data is probably keyed that way and I am not touching the protocol. An empty value still shows "最新订正时间:无". A value like 2024-05-01 still shows "最新订正时间:2024-05-01".

In onDrawBtnClick, both the confirm and cancel branches end with drawError.closeDrawer(Gravity.END). An if around the confirm request, followed by one close call, says the same thing. The old switch had a default branch that did not close the drawer. The @OnClick annotation only binds correct_fragment_btn_determine and correct_fragment_btn_cancel, though, so that branch can never run and nothing is lost. The confirm request still sends appClassSubjectId, teachAssistList through getErrorQuestionUserList, and the texts of both time labels.

Nothing a caller relies on changes. The annotated methods onDropDownMenu, onTimeChoose, onDrawBtnClick and onDrawClick keep their names and signatures, so the generated binding still calls them. The activity is still opened with no extras. The ids on the time buttons still equal their index in arrTime, so the switch keeps working, and the checkbox ids still match kyMapList positions.

A test should pin down a few things. After a drop-down choice, the student request should carry the new subject id and an empty assist list even if boxes were checked before. The initial load should request the first subject's students with empty times. Each time button should fill the labels as before. Both kinds of filter button should end up with the same margins, height, id and text as now, with the checkbox keeping its 5 dp side padding. Checking and then unchecking a box should leave teachAssistList empty.

@@ -161,13 +161,9 @@
                 if (classNameList.isEmpty()) {
                     return;
                 }
-                textsubject.setText(classNameList.get(0));
                 dropDownMenuAdapter.notifyDataSetChanged();
-                // Makes the first subject current, then requests its students with empty start and
-                // end times and builds its assist boxes.
-                appClassSubjectId = StringUtil.getTrim(classMaplist.get(0).get("app_class_subject_id"));
-                getErrorQuestionUserList(appClassSubjectId,"","");
-                initAssistRadioButton();
+                // Makes the first subject current the same way a drop-down choice does.
+                selectSubject(0);
             }
         });
     }
@@ -238,23 +234,27 @@
                         correctEndTime.setText("");
                         break;
                     case 1:
-                        correctStartTime.setText(DateUtil.getNowDateString());
-                        correctEndTime.setText(DateUtil.getCurrentTime().toString());
+                        setStartTimeUntilNow(DateUtil.getNowDateString());
                         break;
                     case 2:
-                        correctStartTime.setText(DateUtil.getOldDate(-7));
-                        correctEndTime.setText(DateUtil.getCurrentTime().toString());
+                        setStartTimeUntilNow(DateUtil.getOldDate(-7));
                         break;
                     case 3:
-
-                        correctStartTime.setText(DateUtil.getOldDate(-30));
-                        correctEndTime.setText(DateUtil.getCurrentTime().toString());
+                        setStartTimeUntilNow(DateUtil.getOldDate(-30));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts startTime into the start label and the current time into the end label.
+     */
+    private void setStartTimeUntilNow(String startTime) {
+        correctStartTime.setText(startTime);
+        correctEndTime.setText(DateUtil.getCurrentTime().toString());
     }
 
     private void createClassNamePop() {
@@ -282,20 +282,25 @@
         dropDownMenuAdapter.setOnClickMyCheckbox(new DropDownMenuAdapter.OnClickMyCheckbox() {
             @Override
             public void myCheckBoxClick(int position) {
-                // The position indexes both classNameList and classMaplist, which are filled in
-                // the same order.
-                textsubject.setText(classNameList.get(position));
-                appClassSubjectId = StringUtil.getTrim(classMaplist.get(position).get("app_class_subject_id"));
-                // initAssistRadioButton clears teachAssistList synchronously, so the request just
-                // below carries no assist ids from the previous subject.
-                initAssistRadioButton();
-                appTeachAssistId = "";
-
-                getErrorQuestionUserList(appClassSubjectId,"","");
+                selectSubject(position);
                 dropDownMenu.close();
             }
         });
         recycler_work_classnote.setAdapter(dropDownMenuAdapter);
+    }
+
+    /**
+     * Makes the subject at position current: shows its name, stores its app_class_subject_id,
+     * rebuilds its assist boxes and requests its students with empty start and end times. The
+     * position indexes both classNameList and classMaplist, which are filled in the same order.
+     */
+    private void selectSubject(int position) {
+        textsubject.setText(classNameList.get(position));
+        appClassSubjectId = StringUtil.getTrim(classMaplist.get(position).get("app_class_subject_id"));
+        // initAssistRadioButton clears teachAssistList and appTeachAssistId synchronously, so the
+        // request just below carries no assist ids from the previous subject.
+        initAssistRadioButton();
+        getErrorQuestionUserList(appClassSubjectId,"","");
     }
 
     /**
@@ -341,11 +346,11 @@
         HSHTextView hshTextView_time= view.findViewById(R.id.text_class_grade);
         // Shows a fallback label when the trimmed date value is empty, and otherwise appends the
         // date after the prefix.
-        if (StringUtil.getTrim(map.get("recent_revise_date ")).equals("")) {
+        String reviseDate = StringUtil.getTrim(map.get("recent_revise_date "));
+        if (reviseDate.equals("")) {
             hshTextView_time.setText("最新订正时间:无");
         } else {
-
-            hshTextView_time.setText("最新订正时间:" + StringUtil.getTrim(map.get("recent_revise_date ")));
+            hshTextView_time.setText("最新订正时间:" + reviseDate);
         }
 
 
@@ -370,20 +375,13 @@
 
     @OnClick({R.id.correct_fragment_btn_determine, R.id.correct_fragment_btn_cancel})
     public void onDrawBtnClick(View view){
-        switch (view.getId()) {
-            case R.id.correct_fragment_btn_determine:
-                // Applies the drawer's filter, sending the current subject, the checked assist ids
-                // in teachAssistList and the texts of both time labels.
-                getErrorQuestionUserList(appClassSubjectId,getText(correctStartTime),getText(correctEndTime));
-                drawError.closeDrawer(Gravity.END);
-                break;
-            case R.id.correct_fragment_btn_cancel:
-                drawError.closeDrawer(Gravity.END);
-
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.correct_fragment_btn_determine) {
+            // Applies the drawer's filter, sending the current subject, the checked assist ids
+            // in teachAssistList and the texts of both time labels.
+            getErrorQuestionUserList(appClassSubjectId,getText(correctStartTime),getText(correctEndTime));
         }
+        // Both bound buttons close the drawer.
+        drawError.closeDrawer(Gravity.END);
     }
 
     @OnClick(R.id.text_filter)
@@ -406,28 +404,11 @@
 
     private void createRadioButton(List<String> data, HSHRadioGroup group) {
         for (int i = 0; i < data.size(); i++) {
-            // Each button is 99 by 30 dp, converted to pixels by getIntValue, with a 10 dp left
-            // margin and a 25 dp top margin.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(getIntValue(99), getIntValue(30));
-
-            //设置四个参数分别为：左，上，右，下的距离
-            layoutParams.setMargins(getIntValue(10), getIntValue(25), 0, 0);
+            // Each button is 99 dp wide. The id equals the index into data, which the time
+            // group's listener relies on.
             RadioButton radioButton = new RadioButton(getContext());
-
-            radioButton.setBackgroundResource(R.drawable.work_classnote_radiobutton_background);
-            radioButton.setText(data.get(i));
-
-            // The id equals the index into data, which the time group's listener relies on.
-            radioButton.setId(i);
-
-            radioButton.setGravity(Gravity.CENTER);
-
-            radioButton.setTextColor(getResources().getColorStateList(R.color.radiobutton_textcolor));
-
-            // An empty StateListDrawable replaces the default radio indicator, so the button's
-            // state shows only through its background and text color.
-            radioButton.setButtonDrawable(new StateListDrawable());
-            group.addView(radioButton, layoutParams);
+            styleFilterButton(radioButton, data.get(i), i);
+            group.addView(radioButton, createFilterLayoutParams(getIntValue(99)));
 
 
         }
@@ -437,43 +418,59 @@
 
     private void createCheckBox(List<String> data, HSHRadioGroup group) {
         for (int i = 0; i < data.size(); i++) {
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, getIntValue(30));
-
-            //设置四个参数分别为：左，上，右，下的距离
-            layoutParams.setMargins(getIntValue(10), getIntValue(25), 0, 0);
             CheckBox checkBox = new CheckBox(getContext());
-
-            checkBox.setBackgroundResource(R.drawable.work_classnote_radiobutton_background);
-            checkBox.setText(data.get(i));
+            styleFilterButton(checkBox, data.get(i), i);
+            // Set after the background is applied, which could otherwise replace the padding.
             checkBox.setPadding(getIntValue(5), 0, getIntValue(5), 0);
-
-            checkBox.setId(i);
-
-            checkBox.setGravity(Gravity.CENTER);
-
-            checkBox.setTextColor(getResources().getColorStateList(R.color.radiobutton_textcolor));
-
-            checkBox.setButtonDrawable(new StateListDrawable());
 
             // A final copy of i for the listener, so each box refers to its own kyMapList entry.
             final int finalI = i;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking a box adds its assist id, and unchecking removes the first
+                    // equal entry from teachAssistList.
+                    String assistId = StringUtil.getString(kyMapList.get(finalI).get("app_teach_assist_id"));
                     if(isChecked){
-                        // Checking a box adds its assist id, and unchecking removes the first
-                        // equal entry from teachAssistList.
-                        teachAssistList.add(StringUtil.getString(kyMapList.get(finalI).get("app_teach_assist_id")));
+                        teachAssistList.add(assistId);
                     }else {
-                        teachAssistList.remove(StringUtil.getString(kyMapList.get(finalI).get("app_teach_assist_id")));
+                        teachAssistList.remove(assistId);
                     }
                 }
             });
-            group.addView(checkBox, layoutParams);
+            group.addView(checkBox, createFilterLayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT));
 
         }
 
 
+    }
+
+    /**
+     * Layout for one drawer filter button: the given width (pixels or a LayoutParams constant),
+     * 30 dp high, converted to pixels by getIntValue, with a 10 dp left margin and a 25 dp top
+     * margin.
+     */
+    private RadioGroup.LayoutParams createFilterLayoutParams(int width) {
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, getIntValue(30));
+
+        //设置四个参数分别为：左，上，右，下的距离
+        layoutParams.setMargins(getIntValue(10), getIntValue(25), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Gives a drawer filter button the shared background, text, id, centred gravity and text
+     * colors.
+     */
+    private void styleFilterButton(CompoundButton button, String text, int id) {
+        button.setBackgroundResource(R.drawable.work_classnote_radiobutton_background);
+        button.setText(text);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColorStateList(R.color.radiobutton_textcolor));
+        // An empty StateListDrawable replaces the default indicator, so the button's state shows
+        // only through its background and text color.
+        button.setButtonDrawable(new StateListDrawable());
     }
 
     /**
